Every recording handler in the Screen1 dispatch tests is fixed at bind time to either succeed or throw the same exception on every call. So nothing checks what happens on a later call after one has failed. Nobody confirms the component stays registered, that the next event runs normally, or that a failed call leaves the event unhandled for the generic any$ handler. A permission failure followed by an ordinary error is not covered either. Tests should be able to change or clear a handler's failure between dispatches, with cases covering these follow-up calls.

The test helper `Handler` is a `Procedure` that records the arguments of each `applyN` call and then throws whatever `RuntimeException` it was built with. `bind` creates one and puts it in the form environment under a name like `Refresh$Click`. The field `failure` is final, so a handler's behaviour is settled once and for all when it is bound. It either always returns null or always throws the same exception.

That is enough for the cases the file checks today. `aHandlerThatThrowsShowsTheRuntimeErrorAlert` rebinds `Refresh$Click` with a second exception to get a second alert. `aPermissionFailureGoesToPermissionDenied...` binds a fresh failing handler for each event it tries. But every check in the file looks at a single failing call in isolation. None of them asks what Screen1 does on the next dispatch to the same handler after a failure. That is the situation a real app lands in when a block throws once, the user dismisses nothing, and taps the button again.

Rebinding cannot answer that question cleanly. Rebinding puts a new `Handler` object in the environment, so the call history splits across two recorders. The test no longer shows that the same procedure bound under `Refresh$Click` keeps being reached. What I want is to keep one recorder bound and change only what its next call does. The smallest way is to drop `final` from `failure` and give the handler a `failWith` method that replaces the exception. Passing null makes later calls return normally. `applyN` already reads the field on each call and records before throwing, so nothing else in it needs to change.

I considered a count of failures, such as failing only the first n calls. But the cases I need switch between different kinds of exception, a `PermissionException` and then an `IllegalStateException`, and then to success. A counter cannot express that without growing into a list of outcomes. An explicit `failWith` between dispatches keeps each test readable in the order the events happen. I also keep `bind` exactly as it is, so existing tests read the same.

The first new case pins recovery after an ordinary failure. `Refresh$Click` is bound to throw `IllegalStateException("boom")`. `EventDispatcher.dispatchEvent(screen.Refresh, "Click")` returns false and the latest alert says "boom", as the existing test already shows. Then `failWith(null)` and the same dispatch must return true. The recorder holds two empty argument lists, one per Click, since Click carries no arguments. The latest alert must still be the same dialog object, because a successful call has no reason to raise another one. `assertSame` on the dialog says that more strictly than checking its text.

This also covers registration. Screen1 probably drops a registration only when the name is not bound in the form environment, as the Ghost case in the first test shows. A handler that throws leaves `Refresh` bound to the same button, so the second Click should still be delivered. If a future change unregistered on failure, the true result would turn false and the test would catch it.

The second new case covers a permission failure followed by other outcomes. `Screen1$PermissionDenied` is bound and registered as in the existing permission test. `Refresh$Click` first throws `PermissionException("android.permission.CAMERA")`: dispatch gives false, PermissionDenied gets exactly one call, and no alert exists. Then the same recorder is switched to `IllegalStateException("later")`. Now dispatch gives false again, but PermissionDenied must stay at one call and a "Runtime Error" alert with message "later" must appear. Finally `failWith(null)` makes the third Click return true. The recorder has three calls and PermissionDenied still has one.

This checks that the permission routing depends on the exception of the call at hand and not on anything remembered from an earlier failure of the same handler.

The third case concerns the generic handler. The existing generic test shows that `any$ExtendedWebViewer$OnProgressChanged` receives false as its second argument when the app's own `ExtendedWebViewer1$OnProgressChanged` took the event. Nothing shows what it receives when the specific handler throws. Screen1's dispatch reports false in that case, as the error tests show. EventDispatcher probably passes the negation of that result to the generic dispatch, so the generic handler should see true.

I bind `ExtendedWebViewer1$OnProgressChanged` to a recorder that throws `IllegalStateException("stall")`, replacing the app's handler, and also bind a quiet generic recorder. Dispatching with 50 then should give the specific recorder one call with [50]. The generic recorder should get [viewer, true, 50], and an alert with "stall" should appear. After `failWith(null)`, dispatching with 100 should return true. The specific recorder then holds [[50], [100]], and the generic recorder's second entry is [viewer, false, 100].

Compare the two dispatches. Under the current code a test could only show the first or the second, each with its own freshly bound recorder. With the option, one bound handler produces both results in sequence. This also checks that a component's own handler receives the event's argument list, which the existing generic test does not, since it only inspects the generic recorder.

Edge cases: Robolectric probably resets `ShadowAlertDialog` between tests, since the generic test asserts null before any alert, so each new case starts without a dialog. That is why the permission case can assert null right after the permission failure. `Arrays.asList(args)` on an empty array equals `List.of()`, and on `{50}` it equals `Arrays.asList(50)`, so the expected lists compare by elements as the existing assertions already do. Switching the failure mid-test touches only the one recorder, and `launch` builds a new Screen1 before every test, so no state leaks across tests.

Several comments have to follow the change. The file header says the Handler "can then throw a chosen exception". That still holds, but it should now say a test may swap or clear it between dispatches. The `bind` javadoc says the handler "records calls, then throws failure". It becomes "throws failure until failWith changes it". The `Handler` javadoc gains a sentence on the mutable failure. No existing assertion is touched or weakened, and no new imports are needed, since `assertSame`, `List`, `Arrays` and `AlertDialog` are already imported.

@@ -3,7 +3,8 @@
  * form environment, what it does when a handler throws, and two helpers. Each test starts a fresh
  * Screen1. bind() places a recording Handler under a name such as Refresh$Click and replaces
  * whatever the app bound there. The Handler keeps each call's arguments and can then throw a
- * chosen exception, so each test checks its calls list and the latest AlertDialog.
+ * chosen exception, which a test may swap or clear between dispatches to see how one bound handler
+ * behaves after an earlier call failed. Each test checks its calls list and the latest AlertDialog.
  */
 package com.dordero.rkbtblogs.Onepagesweldaman;
 
@@ -102,6 +103,24 @@
   }
 
   @Test
+  public void aHandlerThatFailedOnceStillRunsAfterItStopsFailing() {
+    // The first Click throws inside the handler: dispatch reports false and the alert shows.
+    Handler refresh = bind("Refresh$Click", new IllegalStateException("boom"));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Refresh, "Click"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("boom", shadowOf(alert).getMessage().toString());
+
+    // The same bound handler stops failing. Refresh is still bound to the button, so the failure
+    // did not drop its registration and the next Click reaches the handler and is handled.
+    refresh.failWith(null);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Refresh, "Click"));
+    // Both Clicks reached the one handler, each with no arguments.
+    assertEquals(List.of(List.of(), List.of()), refresh.calls);
+    // The successful call raised no new alert: the latest is still the one from the failure.
+    assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aPermissionFailureGoesToPermissionDeniedUnlessPermissionNeededFailed() {
     // PermissionDenied receives the component, the event name and the permission of each
     // PermissionException, in that order.
@@ -130,6 +149,33 @@
   }
 
   @Test
+  public void onlyTheCallThatThrowsAPermissionExceptionGoesToPermissionDenied() {
+    Handler denied = bind("Screen1$PermissionDenied", null);
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+
+    // A permission failure is routed to PermissionDenied and shows no alert.
+    Handler refresh = bind("Refresh$Click", new PermissionException("android.permission.CAMERA"));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Refresh, "Click"));
+    assertEquals(1, denied.calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // The same handler now throws an ordinary exception: the earlier permission failure is not
+    // remembered, so this call shows the runtime error alert and PermissionDenied gets no call.
+    refresh.failWith(new IllegalStateException("later"));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Refresh, "Click"));
+    assertEquals(1, denied.calls.size());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("later", shadowOf(alert).getMessage().toString());
+
+    // Once the handler stops failing, the Click is handled and nothing more is reported.
+    refresh.failWith(null);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Refresh, "Click"));
+    assertEquals(3, refresh.calls.size());
+    assertEquals(1, denied.calls.size());
+  }
+
+  @Test
   public void genericHandlersGetTheComponentNotAlreadyHandledAndTheArguments() {
     // With no any$ handler bound, the event is skipped.
     assertTrue(EventDispatcher.dispatchEvent(screen.Refresh, "Click"));
@@ -147,6 +193,26 @@
     screen.dispatchGenericEvent(screen.Clock1, "Timer", true, new Object[0]);
     assertEquals(List.of(Arrays.asList(screen.Clock1, true)), anyClock.calls);
     assertEquals("tock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void aSpecificHandlerThatThrowsLeavesTheEventNotAlreadyHandled() {
+    // Replaces the app's own ExtendedWebViewer1$OnProgressChanged with one that throws.
+    Handler viewer = bind("ExtendedWebViewer1$OnProgressChanged", new IllegalStateException("stall"));
+    Handler anyViewer = bind("any$ExtendedWebViewer$OnProgressChanged", null);
+
+    // The specific handler gets the event's argument and throws, so the dispatch reports false and
+    // the generic handler receives true: the event was not already handled.
+    assertFalse(EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnProgressChanged", 50));
+    assertEquals("stall", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(List.of(Arrays.asList(screen.ExtendedWebViewer1, true, 50)), anyViewer.calls);
+
+    // After the specific handler stops failing it takes the event, and the generic handler
+    // receives false as in the test above.
+    viewer.failWith(null);
+    assertTrue(EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnProgressChanged", 100));
+    assertEquals(List.of(Arrays.asList(50), Arrays.asList(100)), viewer.calls);
+    assertEquals(Arrays.asList(screen.ExtendedWebViewer1, false, 100), anyViewer.calls.get(1));
   }
 
   @Test
@@ -173,7 +239,10 @@
     assertNull(logs.get(1).msg);
   }
 
-  /** Binds a handler procedure under name, as run() binds the app's; it records calls, then throws failure. */
+  /**
+   * Binds a handler procedure under name, as run() binds the app's; it records calls, then throws
+   * failure until failWith changes it.
+   */
   private Handler bind(String name, RuntimeException failure) {
     Handler handler = new Handler(failure);
     screen.addToFormEnvironment(SimpleSymbol.valueOf(name), handler);
@@ -182,13 +251,19 @@
 
   /**
    * A Procedure that overrides only applyN and records every call as a list of its arguments, in
-   * the order the calls arrive.
+   * the order the calls arrive. The exception it throws, if any, can be replaced or cleared between
+   * calls while the same handler stays bound.
    */
   private static final class Handler extends Procedure {
     final List<List<Object>> calls = new ArrayList<>();
-    private final RuntimeException failure;
+    private RuntimeException failure;
 
     Handler(RuntimeException failure) {
+      this.failure = failure;
+    }
+
+    /** Replaces the exception that later calls throw; null makes them return normally. */
+    void failWith(RuntimeException failure) {
       this.failure = failure;
     }
 
